The language sheet always opens on the language already in use, even when the screen opening it knows which one the user probably wants. Let callers open it with Portuguese, Spanish or English already picked, ready to confirm. Codes the sheet doesn't offer should be ignored, and existing callers should see no change.

Today initView takes its starting point only from LanguageUtils.getCurrentLanguage(). It copies that into selectedLanguage, checks the matching radio button and passes the same code to updateConfirmButton. Setting the public selectedLanguage field beforehand doesn't help, because initView overwrites it. A screen with a good guess at the wanted language therefore has no way to hand it over.

I want an optional setter that is called before show(), with initView falling back to the current language when nothing was set. Another constructor argument would also work, but the choice is optional and the two home screens already construct the dialog with three arguments, so a setter leaves those calls alone. Returning the dialog keeps the chained show() style that one of them uses. The starting code has to drive selectedLanguage, the radio button and the confirm state together; if only the button were checked, the picked language and the confirm state could disagree.

The awkward case is a code with no button. In initView anything other than "pt" or "en" checks Spanish while selectedLanguage keeps the raw code, so a preselected "fr" would show Spanish but hold "fr". The setter therefore accepts only the three offered codes and treats everything else, null included, as no preselection. That final branch still matters for a current language outside the three, so I leave it as it is. Calling the setter after initView has run does not move the selection, which its comment should make plain.

With "pt" in use, the sheet today opens with Portuguese checked and selectedLanguage "pt". With "en" preselected it opens with English checked, selectedLanguage "en", and updateConfirmButton receiving "en", which probably enables confirming since it differs from the current language. Preselecting "fr" gives the same "pt" opening as today. Tests should pin those cases, plus a preselection equal to the current language, which should match the default opening. The comments saying the sheet starts on the current language need to mention the preselection too.

@@ -1,6 +1,6 @@
 /*
  * A bottom sheet where the user picks Portuguese, Spanish or English with radio buttons and
- * confirms to switch. initView checks the current language's button, and each check updates
+ * confirms to switch. initView checks the preselected or current language's button; each check updates
  * selectedLanguage and the confirm button's state. Confirm calls the listener, logs the switch and
  * dismisses, but only when the choice differs from the current language. The layout is inflated in
  * onCreate, not in the constructor.
@@ -40,14 +40,25 @@
     public SwitchLanguageListener listener;
 
     /**
-     * Starts as the current language in initView and changes only when a radio button becomes
-     * checked.
+     * Starts as the preselected language, or else the current one, in initView and changes only
+     * when a radio button becomes checked.
      */
     public String selectedLanguage;
+    private String preselectedLanguage;
 
     public LanguageDialog(Context context, String from, SwitchLanguageListener listener) {
         super(context, from);
         this.listener = listener;
+    }
+
+    /**
+     * Opens the dialog with "pt", "es" or "en" already picked; any other code means the current
+     * language. Call it before show(), since initView reads the value only once.
+     */
+    public LanguageDialog setPreselectedLanguage(String language) {
+        boolean offered = "pt".equals(language) || "es".equals(language) || "en".equals(language);
+        preselectedLanguage = offered ? language : null;
+        return this;
     }
 
     @Override
@@ -159,16 +170,17 @@
     public void initView() {
         // "pt" checks the Portuguese button, "en" the English button, and any other code, such as
         // "fr", the Spanish button, while selectedLanguage keeps the raw code.
-        String currentLanguage = LanguageUtils.getCurrentLanguage();
-        selectedLanguage = currentLanguage;
-        if (TextUtils.equals(currentLanguage, "pt")) {
+        String initialLanguage = preselectedLanguage != null
+                ? preselectedLanguage : LanguageUtils.getCurrentLanguage();
+        selectedLanguage = initialLanguage;
+        if (TextUtils.equals(initialLanguage, "pt")) {
             ptButton.setChecked(true);
-        } else if (TextUtils.equals(currentLanguage, "en")) {
+        } else if (TextUtils.equals(initialLanguage, "en")) {
             enButton.setChecked(true);
         } else {
             esButton.setChecked(true);
         }
-        updateConfirmButton(currentLanguage);
+        updateConfirmButton(initialLanguage);
     }
 
     @Override
